In the pigeon news list, refresh and load-more get mixed up. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the first page again and throws away the rest of the list. If a refresh and a load-more overlap, records can end up duplicated, out of order or with a page missing, and the footer can keep spinning.

A failed refresh should leave the list and its paging position as they were. Each answer should count for the action that asked for it. A load-more overtaken by a successful refresh should be ignored, without an error message.

The trouble comes from `page` doing two jobs. It is the position that load-more continues from, and it is also how the callbacks guess what kind of request they are answering. The refresh listener sets it to 1 before anything has been fetched, and the callbacks later compare it with 1 to choose between the refresh and the load-more path. That only works when requests never overlap and a refresh never fails. Nothing in these lines ensures either.

The failed refresh needs no unusual timing. Say pages 1 and 2 are loaded with 10 records each, so the list holds 20 and `page` is 3. The user pulls to refresh and the request fails. `onFail` ends the refresh indicator and shows the message, but `page` stays at 1 while 20 records are still on screen. The next load-more puts 1 into `param`, and its answer enters the `page == 1` branch, which clears the list. The user scrolls down for more and is left with 10 records. If that load-more fails instead, `onFail` calls `finishRefresh` and never `loadMoreFail`, so the footer is left loading.

Overlap is worse. From the same start, suppose the load-more for page 3 is under way when the user refreshes, which sets `page` to 1. If the page 3 answer comes first, it is taken for the refresh: the list is cleared and filled with records 21 to 30, and `page` becomes 2. The real refresh answer then finds 2 and is appended, giving 21 to 30 followed by 1 to 10. If the refresh answer comes first, the list becomes 1 to 10 and `page` 2, and the late page 3 answer is appended behind it. Records 11 to 20 are missing, and the next load-more asks for page 3 a second time.

The first load has a similar weakness. If the user pulls to refresh while it is still running, two page 1 requests are out. The first answer replaces the list and advances `page` to 2, so the second is treated as a load-more and the same records appear twice.

So I let each request carry its own kind. `getData` takes a boolean `refresh`, and the callbacks branch on that captured value instead of the field. The first load passes true as well, because it fills the list from page 1 just as a pull does. `getData` also writes the page entry itself, 1 for a refresh and `page` otherwise, so the callers no longer have to prepare the map. `page` then has one meaning, the page the next load-more asks for, and only a successful answer moves it. With the failed refresh above, `page` is still 3, the next load-more brings records 21 to 30, the list grows to 30, and `page` becomes 4.

Knowing the kind does not by itself settle a load-more that a refresh overtakes. Its answer is correctly labelled, yet it belongs to a list that has gone. For that I count how often a refresh has replaced the list, in `listVersion`, and each request remembers the value it started with. A load-more whose number no longer matches is dropped in both callbacks. In the second ordering above, the refresh moves the counter from 1 to 2, the page 3 answer still carries 1, and the list stays at records 1 to 10 with `page` at 2.

I bump the counter when a refresh succeeds, not when it starts. If it moved at the start, a refresh that then failed would already have invalidated a perfectly good load-more, and I would need extra state to settle the abandoned footer. This way, a load-more that arrives before the refresh answer is appended normally, and the refresh replaces everything afterwards. One that runs alongside a failing refresh also completes normally. Cancelling the running request through the `Disposable` in `doOnSubscribe` is the other obvious route, but it has the same drawback.

The footer needs no special handling when an answer is dropped. The refresh branch already calls `loadMoreComplete`, so the footer has been released by then, and it may already belong to a newer load-more that the old answer must not disturb. That is also why a late failure returns before `loadMoreFail` and the toast. `hideLoading` still runs for every answer, as it does now.

Refresh answers are never dropped. With two page 1 requests out, each replaces the list and sets `page` back to 1 before it advances, so the result is one copy of the first page. The earlier answer may end the pull indicator a little early, which I accept. `param` is still one shared map. It is probably read when the request is sent, so two requests begun at almost the same moment could in theory see each other's page entry. I leave that alone.

Tests should hold answers back and release them in a chosen order. I would pin down a failed refresh followed by a load-more that asks for page 3 and appends, both orders of an overlapping refresh and load-more, a late load-more failure that shows no message, and a pull during the first load that leaves no duplicates. A rejected answer, with a code other than 1, deserves the same checks as `onFail`, because it has its own branch.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of news records for one pigeon, whose record arrives as a
  * JSON string argument. onCreate reads the argument and initView binds the views. initData builds
  * the shared request map and the adapter, then fires the first request. initEvent wires both
- * refresh and load-more to the same getData. The page field is shared state: refresh resets it to
- * 1, each non-empty response advances it, and getData's callbacks use it to choose between the
- * refresh and the load-more completion calls.
+ * refresh and load-more to the same getData and tells it which of the two is asking, so that its
+ * callbacks can choose between the refresh and the load-more completion calls. The page field only
+ * moves when a response succeeds: a refresh sets it back to 1 and each non-empty response advances
+ * it. A load-more that was overtaken by a successful refresh is ignored.
  */
 package com.nordator.kaier.ui.fragment;
 
@@ -45,9 +46,15 @@
      */
     private Map<String, Object> param;
     /**
-     * Next page to request, starting at 1.
+     * Page the next load-more asks for, starting at 1. Only a successful response changes it, so
+     * it stays in step with dataList when a refresh fails.
      */
     private int page = 1;
+    /**
+     * Counts how often a refresh has replaced dataList, so that a load-more sent before the latest
+     * replacement can be recognised and ignored.
+     */
+    private int listVersion;
     private PigeonNewsAdapter dataAdapter;
     /**
      * Backing list shared with the adapter, so it is changed in place and each change is followed
@@ -87,7 +94,6 @@
     @Override
     protected void initData() {
         param = KaierUtils.pageKey();
-        param.put(KaierUtils.PAGE_KEY, page);
         dataList = new ArrayList<>();
         dataAdapter = new PigeonNewsAdapter(R.layout.item_pigeon_news, dataList);
         dataAdapter.bindToRecyclerView(rvData);
@@ -98,30 +104,30 @@
         if (!TextUtils.isEmpty(data)) {
             PigeonBean.RecordsBean recordsBean = JSON.parseObject(data, PigeonBean.RecordsBean.class);
             param.put("basePigeonInfoId", recordsBean.getId());
-            getData();
+            getData(true);
         }
     }
 
     @Override
     protected void initEvent() {
-        // Refresh starts over from page 1, and the page-1 branch of onSuccess replaces the list
-        // instead of appending to it.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            param.put(KaierUtils.PAGE_KEY, page);
-            getData();
-        });
+        // Refresh asks for page 1 again, and the refresh branch of onSuccess replaces the list
+        // instead of appending to it. Until then page and the list stay as they are.
+        srlRefresh.setOnRefreshListener(refreshLayout -> getData(true));
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // page already points past the last loaded page, because onSuccess advanced it.
-                param.put(KaierUtils.PAGE_KEY, page);
-                getData();
+                getData(false);
             }
         }, rvData);
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 for a refresh or the first load, and the next page for a load-more.
+     */
+    private void getData(boolean refresh) {
+        final int requestVersion = listVersion;
+        param.put(KaierUtils.PAGE_KEY, refresh ? 1 : page);
         RtfUtils.getRtf().pigeonNews(param).compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
              @Override
@@ -131,9 +137,12 @@
              @Override
              public void onFail(String msg) {
                  hideLoading();
-                 // page still holds the requested number here. A value of 1 means the refresh or
-                 // first load failed; any other value means a load-more failed.
-                 if (page == 1) {
+                 // The list this load-more belonged to is gone, and the refresh that replaced it
+                 // has already released the footer.
+                 if (!refresh && requestVersion != listVersion) {
+                     return;
+                 }
+                 if (refresh) {
                      srlRefresh.finishRefresh();
                  } else {
                      dataAdapter.loadMoreFail();
@@ -144,11 +153,17 @@
              @Override
              public void onSuccess(BaseBean bean) {
                  hideLoading();
+                 // As in onFail, an overtaken load-more must not touch the new list.
+                 if (!refresh && requestVersion != listVersion) {
+                     return;
+                 }
                  if (bean.getCode() == 1) {
                      // The data payload is turned back into text and parsed as a PigeonNewsBean to
                      // reach its records.
                      List<PigeonNewsBean.RecordsBean> records = JSON.parseObject(bean.getData().toString(), PigeonNewsBean.class).getRecords();
-                     if (page == 1) {
+                     if (refresh) {
+                         page = 1;
+                         listVersion++;
                          dataList.clear();
                          dataList.addAll(records);
                          dataAdapter.notifyDataSetChanged();
@@ -171,7 +186,7 @@
                  }else {
                      // A code other than 1 is handled like a failure: it ends whichever indicator
                      // is running and shows the server message.
-                     if (page == 1) {
+                     if (refresh) {
                          srlRefresh.finishRefresh();
                      } else {
                          dataAdapter.loadMoreFail();
